The install referrer binder interface can only be used as a client today. A class that extends the Stub to serve referrer details does not answer incoming calls: the stub never registers itself for local lookup and has no dispatch for the getInstallReferrer transaction. A same-process caller is therefore wrapped in a proxy and probably gets back nothing. We want the Stub to work as a real service endpoint, local and remote, and to keep the wire format the existing proxy already uses, so that a test or in-app service can supply referrer data.

Today Stub extends Binder and implements InstallReferrerService, but it only holds the Proxy and asInterface. It has no constructor, no onTransact override and no asBinder of its own. So it is half of the usual binder pattern. The client half is there: the Proxy writes the interface token, a presence int and the Bundle, calls transact with code 1, then reads the exception header and an optional Bundle back. Nothing on the Stub side reads that layout.

This matters in two ways. First, asInterface calls queryLocalInterface with the descriptor string. That only returns a local object if the Binder had attachInterface called on it, and nothing here does that. So even a Stub subclass living in the same process is wrapped in a Proxy. Second, the Proxy then calls transact(1, ...) on that Binder, and the Binder's default onTransact does not know code 1. The reply parcel probably stays empty. readException then sees no error, readInt sees 0, and the caller probably gets null instead of whatever the subclass's getInstallReferrer would have returned. Take a subclass that returns a Bundle holding one referrer string. Under the present lines, asInterface(stub).getInstallReferrer(null) most likely yields null. Under the new lines it returns the subclass's object directly. Called through a Proxy from another process, it yields an equal Bundle read back from the reply.

The fix follows what the Proxy already encodes. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so local lookup works. I also add an onTransact that mirrors the Proxy exactly. For TRANSACTION_getInstallReferrer it calls enforceInterface, reads the presence int and optional Bundle, calls getInstallReferrer, and writes writeNoException. Then it writes 1 plus the Bundle, or 0 for null. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact. The result Bundle is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs a new import of android.os.Parcelable.

The descriptor string now appears in three places: writeInterfaceToken, queryLocalInterface and the new dispatch. The transaction code appears on both sides too. I pull both into private static final constants, DESCRIPTOR and TRANSACTION_getInstallReferrer, and point the Proxy and asInterface at them. The values stay exactly the same: the same descriptor text and code 1, with flags still 0. Any remote service that already speaks this protocol sees identical parcels. I fix the comment above transact so it no longer speaks of a literal 1.

I also give Stub an asBinder that returns this. IInterface requires it, and without it every subclass would have to write the same one-liner. A subclass that already defines asBinder simply overrides it and still compiles. The constructor has no arguments, so subclasses relying on an implicit super() keep working.

I considered leaving the Stub as client-only and writing a separate server class. But the Stub already extends Binder and is abstract with getInstallReferrer left open. That shape only makes sense if the Stub does the dispatch. A second class would duplicate the descriptor and the parcel layout, and the two sides could drift apart.

Edge cases. A null Bundle in either direction is carried by the 0 marker on both sides, and the dispatch mirrors that. A RuntimeException thrown from getInstallReferrer is not caught in onTransact. Binder's own transaction handling probably writes it into the reply, where readException on the Proxy rethrows it, so nothing extra is needed. A caller that sends the wrong token gets a SecurityException from enforceInterface rather than a silently misread parcel. Unknown codes still go to the Binder default, so ping and dump-style transactions behave as before.

A test should cover three things. It should create an anonymous Stub returning a fixed Bundle and check that asInterface on it returns the same instance rather than a Proxy. It should drive onTransact directly with a parcel built the way the Proxy builds it, then check the reply: an empty exception header, then 1, then a Bundle with the expected key. It should also check that a null return produces the 0 marker, and that a mismatched interface token is rejected.

@@ -10,10 +10,48 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_getInstallReferrer = 1;
+
+        public Stub() {
+            // Registering the interface lets queryLocalInterface hand this object back directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    // Mirrors the Proxy: a leading int says whether a Bundle follows, both ways.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements InstallReferrerService {
 
             private IBinder remote;
@@ -30,7 +68,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A leading int says whether a Bundle follows: 1 and then the bundle, or 0
                     // alone for null. The reply is read by the same rule.
                     if (bundle != null) {
@@ -39,9 +77,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Transaction code 1 with flags 0 is a blocking call; readException rethrows
-                    // any error the remote side reported before the result is read.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // The getInstallReferrer transaction with flags 0 is a blocking call; readException
+                    // rethrows any error the remote side reported before the result is read.
+                    this.remote.transact(TRANSACTION_getInstallReferrer, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
                 } finally {
@@ -56,8 +94,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process that already implements the interface is used directly;
             // any other binder is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService))
